When the user's location is known, the side menu shows how far away each sede is, but the map does not: tapping a marker shows only the sede's title and subtitle. Show the same distance in the marker's text too, ahead of the subtitle, so people can compare places without going back to the menu. Where no distance is known, marker text stays as it is, and menu footers do not change.

In populateMenu the distances are already computed before the loop over posts starts, because sorter.sort(posts) returns them as a map. Inside the loop, though, the marker holder is built first, from p.getPosition(), p.getHeaderTitle() and p.getHeaderSubtitle() only. The distance is looked up much later in the same iteration, and only to fill the entry's footer. So the figure exists at the right moment for both uses, but the marker never receives it.

The simplest remedy is to work out the distance text once, at the top of the iteration, and give it to both the marker and the footer. I could instead call getDistance from the marker side, or add a distance field to SedeMarker, but the first would compute the value a second time and the second would spread the formatting over more places. SedeMarker already takes a description as its third argument, so composing that string here is enough. Using one text for both also means the map and the menu cannot disagree about a sede.

The footer has three outcomes that must survive the move. An empty map gives null, a missing or negative distance gives an empty string, and anything else gives the result of sorter.toKmString. I keep those exactly, with the null as the initial value of distanceText, and the footer becomes a single setFooter(distanceText). For the marker, null and empty mean the same thing: there is nothing to add, so the subtitle passes through untouched, even when it is itself null. If there is a distance but the subtitle is null or empty, the distance stands alone, without a dangling separator. I put the distance first because a long subtitle could otherwise push it out of the info window, and I join the two with a dash instead of a line break because the default info window is probably not going to honour a newline.

Take a sede with the subtitle "Via Roma 1" and a distance of 1500.0, and suppose toKmString turns that into "1,5 km". Today the marker description is "Via Roma 1" and the footer is "1,5 km"; afterwards the description is "1,5 km - Via Roma 1" and the footer is still "1,5 km". With a distance of -1 the description is "Via Roma 1" and the footer is "" both before and after. The exact wording of the kilometre text belongs to the sorter, and I leave it alone.

A test should pin the description for a known distance with and without a subtitle, for a negative distance, and for an empty distances map, and check that the footer in each case is what it is now. SediTest already drives this activity through onRequestPermissionsResult, so it is a natural home for those cases; I still have to check whether anything there compares marker text literally. The comment on distances speaks only of the footers, so it needs to mention the markers as well.

@@ -306,13 +306,34 @@
     {
         if(postsLoaded && locationRetrieved) {
             DistanceSorter sorter = new DistanceSorter(location);
-            // distances maps each post to the distance DistanceSorter computed for it; the footers
-            // below read it.
+            // distances maps each post to the distance DistanceSorter computed for it; the marker
+            // descriptions and the footers below are built from it.
             HashMap<PostSede, Float> distances = sorter.sort(posts);
 
             MenuEntry root = new MenuEntry("", "", 0, MenuType.EMPTY);
             for (PostSede p : posts) {
-                sediMarkers.add(new SedeMarker(p.getPosition(), p.getHeaderTitle(), p.getHeaderSubtitle()));
+                // An empty map gives a null text. A post missing from the map, or with a negative
+                // distance, gets an empty text. Otherwise the text is the distance formatted by
+                // toKmString.
+                String distanceText = null;
+                if (distances.size() > 0) {
+                    Float distance = distances.get(p);
+                    if (distance == null || distance < 0)
+                        distanceText = "";
+                    else
+                        distanceText = sorter.toKmString(distance);
+                }
+
+                // The distance comes first, so a long subtitle cannot push it out of the marker's
+                // info window.
+                String description = p.getHeaderSubtitle();
+                if (distanceText != null && !distanceText.isEmpty()) {
+                    if (description == null || description.isEmpty())
+                        description = distanceText;
+                    else
+                        description = distanceText + " - " + description;
+                }
+                sediMarkers.add(new SedeMarker(p.getPosition(), p.getHeaderTitle(), description));
 
                 // Builds the JSON that MenuEntry is constructed from: title, optional cover image
                 // URL, level 1, the custom-click type, and content.posts holding this post's own
@@ -334,17 +355,7 @@
 
                 MenuEntry entry = new MenuEntry(json);
                 entry.setSubTitle(p.getSottoCategoria());
-                // An empty map gives a null footer. A post missing from the map, or with a
-                // negative distance, gets an empty footer. Otherwise the footer is the distance
-                // formatted by toKmString.
-                if(distances.size() > 0) {
-                    if (distances.get(p) == null || distances.get(p) < 0)
-                        entry.setFooter("");
-                    else
-                        entry.setFooter(sorter.toKmString(distances.get(p)));
-                }
-                else
-                    entry.setFooter(null);
+                entry.setFooter(distanceText);
 
                 root.getChildren().add(entry);
             }
